The CustomerGFCID table definition can silently disagree with its own column list. When a column is added to CustomerGFCIDComponents and nobody adds it here, the definition reports the larger count while its collection lacks the column. Two components landing on the same column id also goes unchecked.

The definition should refuse to load when it does not cover every counted column, or when a column id is used twice, with a message saying which problem it is. That stops the mistake at first use. With today's eleven columns correctly placed, nothing should change for the data object and the query.

The static block fills CUSTOMER_G_F_C_I_D_COLLECTION with eleven separate calls, each naming a component and the index that its getColumnId() reports. The collection is sized from CustomerGFCIDComponents.getCount(), and the definition's own getCount() returns that same number. So the count comes from one class, while the contents come from a list kept by hand in this one. Nothing compares the two, and the comment above the calls admits it: a column added over there stays out of the definition until somebody adds a line here.

Suppose a twelfth component is declared and its count rises to 12, but this block is left alone. Under the present lines the collection gets its eleven components, the instance is built, and getCount() answers 12. Anything walking the columns by that count probably runs one past what was placed, or meets an empty slot, and it does so far from the omission. With the new lines the block ends by comparing 11 claimed ids with 12 counted columns. It throws an IllegalStateException reading "CustomerGFCIDDefinition places 11 of 12 CustomerGFCID columns", and the instance is never built.

The second weakness is that every call names its component twice, which invites copy and paste slips. If the COUNTRY line were written with STATE.getColumnId() as its index, today both components would be handed to the collection at one index. Depending on how OTCCollection treats that, the later one probably either shifts the earlier one or replaces it. In the new lines the second claim of that id throws, and the message carries the id itself. If STATE reports 7, for example, it ends in "column id 7".

The tempting alternative is to loop over a list of components, so that each is named once. That needs a common type offering getColumnId(), and these lines do not name one. It also needs certainty about what insertElementAt accepts. Passing only the id through a small helper, claimColumn, leaves the first argument of each call with the type it has now, and the overload that is picked stays the same. The helper returns the id it was given, so each component still goes to exactly the index it goes to today.

Another option is to have getCount() return the number actually placed. That would make the two numbers agree, but only by hiding the forgotten column, which is the opposite of what is wanted. I keep getCount() reading from CustomerGFCIDComponents and make the block guarantee that the answer matches the collection. Its comment should say so, and the header and the comment above the calls need mending too, since a forgotten column no longer goes unnoticed.

For the bookkeeping I use a java.util.BitSet, which answers whether an id is taken and how many distinct ids there are. It makes no assumption about whether ids start at zero, so I do not have to build that into the check. Order matters, though: static initialisers run in source order, so the set has to be declared above the block that uses it. The final comparison has to sit at the end of the block, which comes before the single instance is created.

The check has limits that I accept. It compares the number of distinct ids with the count, so ids with a gap in them would still pass as long as there are enough of them. Nor does it notice a line with the right id but the wrong component in front of it, because claimColumn only sees the id. The two slips it does catch are the forgotten line and the repeated index, and those are the ones this layout makes likely.

The failure surfaces during class initialisation. The first code to touch the class gets an ExceptionInInitializerError with my exception as its cause, and later attempts get a NoClassDefFoundError. CustomerGFCIDDataObject and CustomerGFCIDQuery both pass CUSTOMER_G_F_C_I_D_DEFINITION to their super constructors, so creating either one would trip over a broken definition at once. That is harsh, but a definition that misdescribes its table is a programming error, and no caller could sensibly recover from it. With the eleven components present and their ids distinct, both keep receiving the same kind of instance as before.

A test should pin down that the definition loads and that getCount() returns 11 with the present components, which already exercises both checks on the good path. It should also confirm that a data object and a query can still be created. The failing paths are harder to reach, since the block reads static constants. The practical way is to drop one call temporarily and see "places 10 of 11", then to repeat an index and see the other message. I still have to check that the eleven ids really are distinct in CustomerGFCIDComponents; the present layout relies on it, so they probably are.

@@ -1,7 +1,8 @@
 /*
  * Describes the CustomerGFCID table by passing a collection of its eleven components to
  * AbstractDataDefinition. The collection is sized from CustomerGFCIDComponents.getCount() and
- * filled in the static block. Only then is the single CUSTOMER_G_F_C_I_D_DEFINITION built from it.
+ * filled in the static block, which fails unless every counted column has been given a place of
+ * its own. Only then is the single CUSTOMER_G_F_C_I_D_DEFINITION built from it.
  * CustomerGFCIDDataObject and CustomerGFCIDQuery both bind to that one instance.
  */
 package com.ralbenia.oasys.dbobject.msadb;
@@ -9,6 +10,8 @@
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
 import com.ralbenia.oasys.util.primitive.OTCCollection;
+
+import java.util.BitSet;
 
 /**
   * Definition - defines the relationship between an OTCDataObject and database
@@ -25,21 +28,30 @@
     private static OTCCollection
         CUSTOMER_G_F_C_I_D_COLLECTION = new OTCCollection(CustomerGFCIDComponents.getCount());
 
+    // Column ids claimed so far. Must stay above the static block, which fills it.
+    private static final BitSet
+        PLACED_COLUMNS = new BitSet();
+
     static {
         // The calls follow the declaration order of CustomerGFCIDComponents, each placing a
-        // component at the index its getColumnId() reports. A column added there stays out of this
-        // definition until a line is added here.
-        CUSTOMER_G_F_C_I_D_COLLECTION.insertElementAt(CustomerGFCIDComponents.G_F_C_I_D,                CustomerGFCIDComponents.G_F_C_I_D.getColumnId());
-        CUSTOMER_G_F_C_I_D_COLLECTION.insertElementAt(CustomerGFCIDComponents.CUSTOMER_NAME,            CustomerGFCIDComponents.CUSTOMER_NAME.getColumnId());
-        CUSTOMER_G_F_C_I_D_COLLECTION.insertElementAt(CustomerGFCIDComponents.TYPE,                     CustomerGFCIDComponents.TYPE.getColumnId());
-        CUSTOMER_G_F_C_I_D_COLLECTION.insertElementAt(CustomerGFCIDComponents.G_F_P_I_D,                CustomerGFCIDComponents.G_F_P_I_D.getColumnId());
-        CUSTOMER_G_F_C_I_D_COLLECTION.insertElementAt(CustomerGFCIDComponents.DOMICILE_COUNTRY,         CustomerGFCIDComponents.DOMICILE_COUNTRY.getColumnId());
-        CUSTOMER_G_F_C_I_D_COLLECTION.insertElementAt(CustomerGFCIDComponents.STREET,                   CustomerGFCIDComponents.STREET.getColumnId());
-        CUSTOMER_G_F_C_I_D_COLLECTION.insertElementAt(CustomerGFCIDComponents.CITY,                     CustomerGFCIDComponents.CITY.getColumnId());
-        CUSTOMER_G_F_C_I_D_COLLECTION.insertElementAt(CustomerGFCIDComponents.STATE,                    CustomerGFCIDComponents.STATE.getColumnId());
-        CUSTOMER_G_F_C_I_D_COLLECTION.insertElementAt(CustomerGFCIDComponents.COUNTRY,                  CustomerGFCIDComponents.COUNTRY.getColumnId());
-        CUSTOMER_G_F_C_I_D_COLLECTION.insertElementAt(CustomerGFCIDComponents.POSTAL_CODE,              CustomerGFCIDComponents.POSTAL_CODE.getColumnId());
-        CUSTOMER_G_F_C_I_D_COLLECTION.insertElementAt(CustomerGFCIDComponents.G_F_C_I_D_STATUS,         CustomerGFCIDComponents.G_F_C_I_D_STATUS.getColumnId());
+        // component at the index its getColumnId() reports. A column added there needs a line
+        // here as well; without it the check below keeps this class from loading.
+        CUSTOMER_G_F_C_I_D_COLLECTION.insertElementAt(CustomerGFCIDComponents.G_F_C_I_D,                claimColumn(CustomerGFCIDComponents.G_F_C_I_D.getColumnId()));
+        CUSTOMER_G_F_C_I_D_COLLECTION.insertElementAt(CustomerGFCIDComponents.CUSTOMER_NAME,            claimColumn(CustomerGFCIDComponents.CUSTOMER_NAME.getColumnId()));
+        CUSTOMER_G_F_C_I_D_COLLECTION.insertElementAt(CustomerGFCIDComponents.TYPE,                     claimColumn(CustomerGFCIDComponents.TYPE.getColumnId()));
+        CUSTOMER_G_F_C_I_D_COLLECTION.insertElementAt(CustomerGFCIDComponents.G_F_P_I_D,                claimColumn(CustomerGFCIDComponents.G_F_P_I_D.getColumnId()));
+        CUSTOMER_G_F_C_I_D_COLLECTION.insertElementAt(CustomerGFCIDComponents.DOMICILE_COUNTRY,         claimColumn(CustomerGFCIDComponents.DOMICILE_COUNTRY.getColumnId()));
+        CUSTOMER_G_F_C_I_D_COLLECTION.insertElementAt(CustomerGFCIDComponents.STREET,                   claimColumn(CustomerGFCIDComponents.STREET.getColumnId()));
+        CUSTOMER_G_F_C_I_D_COLLECTION.insertElementAt(CustomerGFCIDComponents.CITY,                     claimColumn(CustomerGFCIDComponents.CITY.getColumnId()));
+        CUSTOMER_G_F_C_I_D_COLLECTION.insertElementAt(CustomerGFCIDComponents.STATE,                    claimColumn(CustomerGFCIDComponents.STATE.getColumnId()));
+        CUSTOMER_G_F_C_I_D_COLLECTION.insertElementAt(CustomerGFCIDComponents.COUNTRY,                  claimColumn(CustomerGFCIDComponents.COUNTRY.getColumnId()));
+        CUSTOMER_G_F_C_I_D_COLLECTION.insertElementAt(CustomerGFCIDComponents.POSTAL_CODE,              claimColumn(CustomerGFCIDComponents.POSTAL_CODE.getColumnId()));
+        CUSTOMER_G_F_C_I_D_COLLECTION.insertElementAt(CustomerGFCIDComponents.G_F_C_I_D_STATUS,         claimColumn(CustomerGFCIDComponents.G_F_C_I_D_STATUS.getColumnId()));
+
+        if (PLACED_COLUMNS.cardinality() != CustomerGFCIDComponents.getCount()) {
+            throw new IllegalStateException("CustomerGFCIDDefinition places " + PLACED_COLUMNS.cardinality()
+                + " of " + CustomerGFCIDComponents.getCount() + " CustomerGFCID columns");
+        }
     }
 
     /**
@@ -56,6 +68,19 @@
         super(CUSTOMER_G_F_C_I_D_COLLECTION);
     }
 
+    /**
+     * Marks a column id as taken and returns it unchanged, for use as the index of the component
+     * being placed. Fails if an earlier component has already taken the id.
+     */
+    private static int claimColumn(int columnId) {
+        if (PLACED_COLUMNS.get(columnId)) {
+            throw new IllegalStateException(
+                "CustomerGFCIDDefinition places two components at column id " + columnId);
+        }
+        PLACED_COLUMNS.set(columnId);
+        return columnId;
+    }
+
 
     /*============================================================================
 
@@ -68,7 +93,7 @@
 
     public int getCount() {
         // Reads the count live from CustomerGFCIDComponents, which gives 11 with the constants
-        // declared there.
+        // declared there. The static block has checked that as many columns were placed.
         return CustomerGFCIDComponents.getCount();
     }
 
